A hint asked for before the board has its level is lost today: the view is asked to animate a hint for a board that has nothing on it yet, and the player never sees it. When a hint comes in that early, it should be kept and played once the level is in place, so a hint request is never silently dropped.

Right now `revealHint` only checks that `gameView` is not null and then calls `gameView.playHintAnimation()` at once. The view's `level` field, though, is only assigned near the end of `initLevel`, just before the view's activity, hints flag, listener and `touchEnabled` are set. The test harness waits for `gameView.level != null` and a positive width before it touches the board, which tells me the view probably starts with no level. So a hint requested in that window reaches a view that has no level to point into. Most likely the animation does nothing useful, and the request is gone.

I want the activity to remember such an early request and replay it once `initLevel` has wired up the view. I will add a private `hintPending` flag. In `revealHint`, a null `gameView` still means return with nothing done, exactly as today. A view whose `level` is still null now gets `hintPending = true` instead of a blind animation call. With a level present, the flag is cleared and `playHintAnimation()` runs immediately, as it does now. At the end of `initLevel`, after `touchEnabled = true`, a pending hint is cleared and posted to the view. Posting rather than calling directly lets it run on a later pass of the main loop, after the view has had a chance to lay itself out with the new level.

I considered deferring every hint until the view has a nonzero width. That would change the timing of hints on an already loaded board, which works today, and it would rest on layout details I have not checked. The level being set is the condition this class controls, and `initLevel` is the single place where that happens, so that is the trigger. Keeping the flag in the activity rather than the view also avoids touching the view's API.

Edge cases: if `initLevel` finds no level, it calls `finish()` before reaching the new block. The flag may then stay set, but the screen is closing, so that does no harm. Several hints asked for before the level is ready collapse into one replay. Since the view plays one hint animation at a time, that seems right, but it is worth checking how the base class counts or charges hints, because it probably calls `revealHint` once per purchase. The posted runnable checks `gameView` for null again, because the binding can be cleared before it runs.

For example, if `revealHint()` is called while `gameView.level == null`, the current code calls `playHintAnimation()` on an empty board and nothing is kept. The new code sets `hintPending` to true, and when `initLevel` later assigns the level, one `playHintAnimation()` is posted. If `revealHint()` is called after the level is set, both versions play the animation immediately. A test should invoke `revealHint` before `initLevel` completes and assert that the animation runs exactly once afterward. A second test should check that a hint on a loaded board still plays at once.

@@ -64,11 +64,24 @@
 		return R.layout.activity_search_fill_words;
 	}
 
+	/**
+	 * Set when a hint is asked for before initLevel has given the view its level; the hint is
+	 * then played once the level is in place.
+	 */
+	private boolean hintPending;
+
 	@Override
 	public void revealHint() {
-		if (gameView != null) {
-			gameView.playHintAnimation();
+		if (gameView == null) {
+			return;
 		}
+		if (gameView.level == null) {
+			// The board has nothing to point at yet, so keep the hint for initLevel.
+			hintPending = true;
+			return;
+		}
+		hintPending = false;
+		gameView.playHintAnimation();
 	}
 
 	@Override
@@ -126,5 +139,18 @@
 		// touchEnabled is set last, after the level, activity and listener are in place, so the
 		// view has all of them before it accepts touches.
 		gameView.touchEnabled = true;
+		// A hint asked for before the level was ready is played now. It is posted so that it runs
+		// on a later pass of the main loop, once the view has had a chance to lay out the level.
+		if (hintPending) {
+			hintPending = false;
+			gameView.post(new Runnable() {
+				@Override
+				public void run() {
+					if (gameView != null) {
+						gameView.playHintAnimation();
+					}
+				}
+			});
+		}
 	}
 }
